The subtree lookup for a tree base-data record always returns only current-version rows. Callers that act on a whole branch, such as removing a node with its descendants, also need the historical version rows. An opt-in way to get every version is wanted, with today's behaviour kept as the default.

Today getChildrenDynamicObject reads the record's long number by id. From it, the method builds a filter that matches the node exactly, plus a like-match on the long number followed by the delimiter and "%". It then always adds a QFilter on iscurrentversion = "1" before running the second query. The result is named deleteCol, which suggests it feeds deletion or similar whole-branch operations. For those, dropping historical version rows means part of the branch's data is never returned. The version filter is hard-wired, so a caller has no way to ask for the other rows.

I want to keep the two-argument signature exactly as it is, because other code probably calls it, and it may well be a hook of TemplateTreeBaseDataPlugin. It becomes a thin delegate to a new three-argument variant and passes false, so existing callers get exactly today's current-version subtree. The new variant takes a boolean includeHistoryVersions. When it is true, the subtree query uses only the long-number filter. When it is false, the version filter is appended as before. I considered letting callers pass arbitrary extra QFilters instead. That would be far broader than the actual need, and it would invite callers to break the prefix logic. A single flag states the intent plainly.

Edge cases: the early return of null when there is no longnumber property stays as it is. The fallback return of the plain id lookup also stays, and that lookup already carries no version filter, so it is consistent with either flag value. The sort order and the selected fields do not change. The header comment that says the lookup is limited to current-version rows needs a qualifier.

Example: the record has long number "01", and the rows are "01" (current), "01" (an older version) and "01.02" (current). Under the present lines, and under the new two-argument call, the result is the two current rows. With includeHistoryVersions set to true, all three rows come back in longnumber desc order. A test should pin down both cases and confirm that "011" is still excluded.

@@ -1,6 +1,7 @@
 /*
  * For one tree base-data record, getChildrenDynamicObject finds the record and all its
- * descendants, limited to current-version rows and sorted by long number descending. It first
+ * descendants, limited to current-version rows unless history versions are requested, and sorted
+ * by long number descending. It first
  * reads the record's long number by primary key, converting the id with safeConvert. It then
  * queries every row whose long number equals that value or starts with it plus the parent
  * delimiter.
@@ -30,6 +31,15 @@
      * the record has no non-blank long number; otherwise returns the current-version subtree.
      */
     public DynamicObjectCollection getChildrenDynamicObject(Object id, BasedataEntityType entityType) {
+        return getChildrenDynamicObject(id, entityType, false);
+    }
+
+    /**
+     * Same as the two-argument lookup, but when includeHistoryVersions is true the subtree query
+     * keeps every version row instead of only the current ones.
+     */
+    public DynamicObjectCollection getChildrenDynamicObject(Object id, BasedataEntityType entityType,
+            boolean includeHistoryVersions) {
         ORM orm = ORM.create();
         String number = entityType.getNumberProperty();
         if (entityType.getProperty("longnumber") == null) {
@@ -77,8 +87,9 @@
         if (baseQfilter == null) {
             return collection;
         }
-        QFilter versionFilter = new QFilter("iscurrentversion", "=", "1");
-        DynamicObjectCollection deleteCol = orm.query(entityName, selectFields, new QFilter[] {baseQfilter, versionFilter }, orderBy);
+        QFilter[] subtreeFilters = includeHistoryVersions ? new QFilter[] {baseQfilter }
+                : new QFilter[] {baseQfilter, new QFilter("iscurrentversion", "=", "1") };
+        DynamicObjectCollection deleteCol = orm.query(entityName, selectFields, subtreeFilters, orderBy);
         return deleteCol;
     }
 
